A duration-from-number node is built from a duration part and an operand, but only the operand can be read back. Code that inspects or rewrites a query tree has no direct way to ask a node, or one of the published descriptions, which duration part it stands for. Make that answer available for both, with a clear "not ours" result for unrelated descriptions. Existing callers must be unaffected.

The duration part goes into this class and never comes out again. When the companion fills DESCRIPTION_BY_PART, the part serves as the map key and as the argument of DurationFromNumberFunction, but the description object receives only the finished function. descriptionOf leads from a part to a description, and nothing leads the other way. On the node, operand has a getter and a setter, while the unit that gives this number its meaning has no accessor beside it.

This matters to anything that works on the tree after it is built. ExpressionSubstitutor already creates these nodes with DurationPart.DAYS and DurationPart.MILLIS, so the unit is plainly significant to transformations. A later step that wants to tell the two apart would have to compare descriptions against descriptionOf for every part, or go through the function name, which is fragile. I want a read-only part on the node and a companion function, partOf, as the inverse of descriptionOf.

The simplest home for the value is the description, because every node carries one. I could search the map for the entry whose value matches, but that is a scan for something known at construction time. I could also ask the function, since DurationFromNumberFunction has a part of its own, but whether it is accessible from outside would need checking. So the description takes the part as its only constructor argument and creates its function from it. That way the two cannot disagree, which they could if both were passed in. Each description still gets one new function instance for its part, the map keeps its keys and order, and definition keeps its name and type for the code that reads it.

With a node made from DurationPart.DAYS and some operand x, operand gives x today and there is no part to read; afterwards part gives DurationPart.DAYS and operand still gives x. Passing descriptionOf(DurationPart.MILLIS) to partOf gives DurationPart.MILLIS. A description belonging to some other kind of node gives null, because partOf uses a safe cast. I prefer null to an exception there, since a caller walking mixed descriptions will meet foreign ones as a matter of course. The node's own property can use a plain cast, because nodes of this class are only ever made with this private description type. I keep part without a setter: changing the unit means a different description, so a new node is the honest way to do it.

A test should loop over DurationPart.values(), build a node for each and check that part returns the value it was built with, then check that partOf(descriptionOf(part)) returns the same part. It should also cover a blank node, whose part must be readable before any operand exists because it does not touch parameters, and one unrelated description that yields null. The existing constructor and descriptionOf keep their signatures, so DurationFromNumberFunction and ExpressionSubstitutor need no changes.

@@ -47,11 +47,19 @@
         get() = parameters[0]
         set(value) { parameters[0] = value }
 
+    /**
+     * The duration part that the operand is counted in. It comes from the description, so it is
+     * available on a blank node too. It is read-only: another part means another description, and
+     * therefore another node.
+     */
+    val part: DurationPart
+        get() = (description as DurationFromNumberFunctionDescription).part
+
     companion object : IQueryNodeDescriptionProvider {
         // One description per duration part
         private val DESCRIPTION_BY_PART =
                 DurationPart.values().map {
-                    Pair(it, DurationFromNumberFunctionDescription(DurationFromNumberFunction(it)))
+                    Pair(it, DurationFromNumberFunctionDescription(it))
                 }.toMap()
 
         val definitions: List<DurationFromNumberFunction>
@@ -60,10 +68,20 @@
 
         override val descriptions: Collection<IQueryNodeDescription>
             get() = DESCRIPTION_BY_PART.values
+
+        /**
+         * The inverse of [descriptionOf]: returns the duration part that the given description
+         * stands for, or null if the description belongs to another kind of node.
+         */
+        fun partOf(description: IQueryNodeDescription): DurationPart? =
+                (description as? DurationFromNumberFunctionDescription)?.part
     }
 
-    private class DurationFromNumberFunctionDescription(val definition: DurationFromNumberFunction)
+    private class DurationFromNumberFunctionDescription(val part: DurationPart)
         : FunctionExpressionDescriptionBase() {
+        // Created from the part here, so that the function and the part always agree.
+        val definition: DurationFromNumberFunction = DurationFromNumberFunction(part)
+
         /**
          * The node starts with no parameters and relies on the caller to fill them.
          */
